The add-address screen has a "use location" row that does nothing when tapped. The row is looked up in onCreate and then never used, so a user who wants their current position instead of a listed address has no way to say so. The screen also never reports anything back to whoever opened it. Tapping the row should close the screen and tell a caller that started it for a result that the device location was chosen. Leaving with the back button should still look like a cancel, so callers can tell the two apart. Simply opening the screen must work as it does now.

Today onCreate binds the back button through ButterKnife, then fetches useLocation and recyclerViewAddresses with findViewById. Only the recycler view is used afterwards, by initRecyclerView. The useLocation field is assigned and then forgotten, with no listener on it, so the row in the layout is dead to touch. The back button calls onBackPressed, and nothing in the class ever calls setResult. Any activity that opens this one for a result therefore always gets the default cancelled result with no data, whatever the user does.

The gap is not in the list. initRecyclerView fills it with sample entries and hands them to AddressSearchAdapter. Whether a row in that list can be picked depends on the adapter, which probably has no selection callback yet, and that is outside this class. The one choice the class fully owns is the location row, so that is where I start giving the screen a real outcome.

A useful result needs a key that both sides agree on. I add a public static final String on the activity to name a boolean extra. A caller reads it from the returned Intent with getBooleanExtra and a default of false. I prefix the value with the package path so it cannot collide with extras from other screens. This is a new public name, and it breaks nothing: no existing code reads any extra from this screen.

When useLocation is tapped, a small private method builds an empty Intent, sets the flag to true, calls setResult with RESULT_OK and then finish. I keep it as a named method rather than inline in the lambda. Then onCreate still reads as simple wiring, and the result-building has one place with its own comment. The listener goes right after the back-button listener, and like it, it relies on the views having been found earlier in onCreate.

The back button is left alone on purpose. onBackPressed finishes the activity without setting a result, so the caller keeps getting RESULT_CANCELED and no Intent. That is exactly the "user backed out" signal I want, distinct from RESULT_OK. Adding an explicit setResult(RESULT_CANCELED) there would only repeat the default. I state this in a comment beside the new listener so nobody "fixes" the back path later by giving it data.

One edge case is a double tap. finish() does not tear the activity down at once, so a second click can arrive while the activity is already finishing. The method returns early when isFinishing() is true, so the result is set once and finish is not called again. Even a second identical setResult would do no harm, but the guard makes the intent clear and keeps things correct if the method later grows side effects. The file header comment describes what the screen does, so I extend it to mention the new result. Its statement that the two views are found with findViewById stays true.

Two examples. A caller starts the screen for a result and the user taps the location row. Today nothing happens, and if the user then presses back, the caller gets resultCode 0 (RESULT_CANCELED) and null data. With the new code the activity finishes at once, and the caller gets resultCode -1 (RESULT_OK) and an Intent whose flag reads true. If the user instead presses the back button, the caller gets resultCode 0 and null data before and after, and reading the flag from absent data falls back to false.

The plain-screens test only launches the activity through its driver. Launching does nothing more than before (same layout, same list, one extra listener), so that test is unaffected. A new test should launch the screen, click the useLocation view, and assert two things: the activity is finishing, and its result is RESULT_OK with the boolean extra set to true. A second case should press the back button and assert the result stays cancelled with no data. Whether the current test driver exposes the activity's result code probably still has to be checked.

@@ -2,9 +2,12 @@
  * Shows a screen with a back button and a list filled from a fixed set of five identical sample
  * addresses. onCreate binds the back button through ButterKnife, finds the other two views with
  * findViewById and then fills the list once through initRecyclerView.
+ * Tapping the use-location row ends the screen with RESULT_OK and a boolean extra that tells the
+ * caller to use the device location; the back button leaves the default cancelled result.
  */
 package com.cytetec.activities.settings.address;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,6 +26,14 @@
 import java.util.List;
 
 public class AddNewAdressActivity extends AppCompatActivity {
+
+    /**
+     * Boolean extra set on the result when the user taps the use-location row instead of picking
+     * an address from the list. A caller that started this screen for a result reads it from the
+     * returned Intent to know that it should resolve the device location itself.
+     */
+    public static final String EXTRA_USE_CURRENT_LOCATION =
+            "com.cytetec.activities.settings.address.EXTRA_USE_CURRENT_LOCATION";
 
     @BindView(R.id.backbuttoncard)
     com.rey.material.widget.ImageButton backbuttoncard;
@@ -45,7 +56,24 @@
 
 
         backbuttoncard.setOnClickListener(v -> onBackPressed());
+        // Leaving through the back button keeps the default RESULT_CANCELED, so a caller can tell
+        // it apart from the location choice below.
+        useLocation.setOnClickListener(v -> returnUseCurrentLocation());
 
+    }
+
+    /**
+     * Ends the screen with RESULT_OK and the use-location flag set. A second tap that arrives
+     * while the activity is already finishing is ignored, so the result is only set once.
+     */
+    private void returnUseCurrentLocation() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_USE_CURRENT_LOCATION, true);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
 
